The daily report style can be forced to a chosen value locally, and that value survives the later experiment read. The weekly report style and the home step pause-ads style have no such option, so checking one of their variants depends on what the remote experiment assigns. Let callers force those two settings in the same way. The forced value should apply at once and outlast later initialisation, and forcing null or an empty value should return control to the remote parameter at the next initialisation. Experiment triggers, defaults and daily behaviour must stay unchanged.

Three settings here are read by an init method and held in a static field: the daily report style, the weekly report style and the home step pause-ads style. Only the daily one can be steered locally. Its init checks dailyReportStyleOverride and falls back to the remote parameter when that is null or empty. The weekly init always assigns whatever getStringParam returns, with "0" as the default, and the pause-ads init does the same with "no_ads".

That asymmetry is the actual gap. Someone who wants to look at the weekly report in style "2", or at the dialog variant of the pause ads, has to be placed in that group by the remote experiment. Writing to the private fields by reflection only helps until the next init overwrites them. MainActivity calls initDailyReportStyle and then initWeeklyReportStyle, so a weekly value planted before that point is lost, while a daily one set through the existing setter is kept.

The daily setting already shows the shape I want: one field for the value in effect and one for the forced value, with a setter that writes both. Writing only the override would leave the queries on the old value until the next init, and writing only the cached field would be undone by it. I follow the same pattern for the other two, so a caller who knows the daily setter can predict how the new ones behave.

One difference is deliberate. dailyReportStyleOverride is a public field, and other code may assign it directly, so it keeps its name and visibility. The two new override fields are private, because their setters are enough and a second way in would let the override and the effective value drift apart. I see no reason to repeat the public field just for symmetry.

With three settings making the same choice, I prefer one small private helper to three copies of the conditional. It takes the forced value, the Param and the default, returns the forced value if it is non-empty, and otherwise calls getStringParam with the parameter name and that default. For the daily style this is the same decision as today: the same TextUtils.isEmpty test, the same parameter and the same "0". The example comment above that assignment therefore remains true as it stands.

Take the weekly style with a remote answer of "0". Today initWeeklyReportStyle leaves weeklyReportStyle at "0", and no setter can change that. After the change, a call to setWeeklyReportStyle("2") puts "2" in the field immediately, and a following initWeeklyReportStyle finds the non-empty override and assigns "2" again. TrendsV2Fragment chooses its pages through isWeeklyReportStyleOn, so it should then take the branch for an active weekly style, provided the value is set before the fragment asks.

For the pause ads, suppose the remote parameter is absent. Today initHomeStepPauseAds stores "no_ads", both string comparisons fail, and isHomeStepPauseAdsEnabled is false. With "ads_with_dlg" forced beforehand, the same init stores "ads_with_dlg". Then isHomeStepPauseAdsWithDlg and isHomeStepPauseAdsEnabled are true and isHomeStepPauseAdsDirect is false. If nothing is forced, the override is null and the result is "no_ads", exactly as now.

The accepted pause-ads values are currently bare literals inside the comparisons and the init. Once outside code can pass one in, a mistyped string would quietly switch the ads off, since an unknown value matches neither comparison. I therefore give the three values public names and use them in the class as well. The strings themselves stay identical, because the remote configuration probably sends exactly those. I do not reject unknown values in the setter: an unexpected remote value is already tolerated in the same way, and the daily setter takes any string.

Undoing a forced value needs a defined meaning. Passing null or an empty string clears the override and also places that value in the effective field. Until the next init the queries for that setting find no match, and the init then reads the remote parameter again. Re-reading the parameter inside the setter would be the alternative, but that would make a plain assignment reach into the experiment service, and the daily setter does not do so. I describe this in the comments on both setters so that nobody expects the remote value back instantly.

Experiment triggers deserve a decision too. The weekly and pause-ads init methods call triggerDiv before they read the value, and I leave those calls unconditional. A forced session therefore still triggers the experiment as it does now. Skipping the trigger under an override would alter what the service sees, which goes beyond being able to choose a variant. The setters themselves trigger nothing.

Some comments need to move along with the code. The class description says the cached queries see null until the init methods run, and the field comment says something similar about the two report styles. With setters able to fill the fields first, both have to mention that route. The remark in isHomeStepPauseAdsEnabled about the value being null before initHomeStepPauseAds needs the same correction. The field name weeklyReportStyle must not change, since MainActivityTest resets it to null by reflection.

Tests should pin down, for each of the two settings, that a forced value is effective before any init, that it survives an init while the remote side answers something else, and that null and an empty string both hand the choice back at the next init. One case should confirm that init without an override still yields the remote value, and another that the daily override behaves as before. Because the overrides are static, each test has to clear them by passing null afterwards; resetting only weeklyReportStyle would leave a forced value waiting for the next init.

@@ -2,9 +2,10 @@
  * Reads A/B experiment settings through bbase.abTest() and answers simple yes/no questions about
  * report styles, pause ads, achievement ads and the new-user guide. The weekly style, daily style
  * and pause-ads style are read once by their init methods and cached in static fields. Until those
- * init methods run, the matching query methods compare against null and return false. The
- * achievement and preload ad flags are read fresh on each call. Several switches return fixed
- * constants.
+ * init methods run or a set method supplies a value, the matching query methods compare against
+ * null and return false. A non-empty value given to a set method is kept, and later init calls use
+ * it instead of the remote parameter. The achievement and preload ad flags are read fresh on each
+ * call. Several switches return fixed constants.
  */
 package stepcounter.pedometer.steps.steptracker.reform.abtest;
 
@@ -19,8 +20,15 @@
     public static final String STATE_0 = "0";
 
     /**
-     * Both style fields stay null until their init method runs, and TextUtils.equals(null, "1") is
-     * false.
+     * Values of the home step pause-ads style. Any other value behaves like PAUSE_ADS_NONE.
+     */
+    public static final String PAUSE_ADS_NONE = "no_ads";
+    public static final String PAUSE_ADS_DIRECT = "ads_direct";
+    public static final String PAUSE_ADS_WITH_DLG = "ads_with_dlg";
+
+    /**
+     * Both style fields stay null until their init or set method runs, and
+     * TextUtils.equals(null, "1") is false.
      */
     private static String weeklyReportStyle = null;
     private static String dailyReportStyle = null;
@@ -30,6 +38,18 @@
      * parameter.
      */
     public static String dailyReportStyleOverride = null;
+
+    /**
+     * Same role as dailyReportStyleOverride, for initWeeklyReportStyle. Written only by
+     * setWeeklyReportStyle.
+     */
+    private static String weeklyReportStyleOverride = null;
+
+    /**
+     * Same role as dailyReportStyleOverride, for initHomeStepPauseAds. Written only by
+     * setHomeStepPauseAdsStyle.
+     */
+    private static String homeStepPauseAdsStyleOverride = null;
 
     /**
      * Keys for the parameter reads below, kept apart from the Div names passed to triggerDiv.
@@ -131,15 +151,27 @@
         // Example: with an override of "1", the parameter is not read and dailyReportStyle becomes
         // "1". Both isDailyReportStyleOn and isDailyReportStyleOne then return true. With a null
         // or empty override, the parameter is read, defaulting to "0".
-        dailyReportStyle = TextUtils.isEmpty(dailyReportStyleOverride)
-                ? bbase.abTest().getStringParam(Param.DAILY_REPORT_STYLE.param(), STATE_0)
-                : dailyReportStyleOverride;
+        dailyReportStyle = getOverrideOrParam(dailyReportStyleOverride, Param.DAILY_REPORT_STYLE, STATE_0);
     }
 
     public static void initWeeklyReportStyle()
     {
         bbase.abTest().triggerDiv(Div.WEEKLY_REPORT_STYLE.div());
-        weeklyReportStyle = bbase.abTest().getStringParam(Param.WEEKLY_REPORT_STYLE.param(), STATE_0);
+        weeklyReportStyle = getOverrideOrParam(weeklyReportStyleOverride, Param.WEEKLY_REPORT_STYLE, STATE_0);
+    }
+
+    /**
+     * Returns the forced value when it is non-empty. Otherwise reads the remote parameter, which
+     * falls back to defaultValue.
+     */
+    private static String getOverrideOrParam(String forcedValue, Param param, String defaultValue)
+    {
+        if (!TextUtils.isEmpty(forcedValue))
+        {
+            return forcedValue;
+        }
+
+        return bbase.abTest().getStringParam(param.param(), defaultValue);
     }
 
     public static void setDailyReportStyle(String style)
@@ -150,6 +182,16 @@
         dailyReportStyle = style;
     }
 
+    /**
+     * Forces the weekly style now and for later initWeeklyReportStyle calls. Null or an empty
+     * string drops the forced value, and the next initWeeklyReportStyle reads the parameter again.
+     */
+    public static void setWeeklyReportStyle(String style)
+    {
+        weeklyReportStyleOverride = style;
+        weeklyReportStyle = style;
+    }
+
     public static boolean isAchieveAnimAdStyle()
     {
         // Reads the parameter directly on each call rather than caching it, defaulting to false.
@@ -174,24 +216,36 @@
     public static void initHomeStepPauseAds()
     {
         bbase.abTest().triggerDiv(Div.DIV_COUNT_PAUSE_DLG.div());
-        homeStepPauseAdsStyle = bbase.abTest().getStringParam(Param.HOME_STEP_PAUSE_ADS_WITH_DLG.param(), "no_ads");
+        homeStepPauseAdsStyle = getOverrideOrParam(homeStepPauseAdsStyleOverride,
+                Param.HOME_STEP_PAUSE_ADS_WITH_DLG, PAUSE_ADS_NONE);
+    }
+
+    /**
+     * Forces the pause-ads style, one of the PAUSE_ADS values, now and for later
+     * initHomeStepPauseAds calls. Null or an empty string drops the forced value, and the next
+     * initHomeStepPauseAds reads the parameter again.
+     */
+    public static void setHomeStepPauseAdsStyle(String style)
+    {
+        homeStepPauseAdsStyleOverride = style;
+        homeStepPauseAdsStyle = style;
     }
 
     public static boolean isHomeStepPauseAdsEnabled()
     {
-        // True only for the exact strings "ads_direct" or "ads_with_dlg", and null before
-        // initHomeStepPauseAds.
+        // True only for the exact strings "ads_direct" or "ads_with_dlg". The style is null before
+        // initHomeStepPauseAds or setHomeStepPauseAdsStyle, which gives false.
         return isHomeStepPauseAdsDirect() || isHomeStepPauseAdsWithDlg();
     }
 
     public static boolean isHomeStepPauseAdsDirect()
     {
-        return "ads_direct".equals(homeStepPauseAdsStyle);
+        return PAUSE_ADS_DIRECT.equals(homeStepPauseAdsStyle);
     }
 
     public static boolean isHomeStepPauseAdsWithDlg()
     {
-        return "ads_with_dlg".equals(homeStepPauseAdsStyle);
+        return PAUSE_ADS_WITH_DLG.equals(homeStepPauseAdsStyle);
     }
 
     public static void showDailyReportPreload()
